The income statistics list keeps hitting the server after it has run out of data. When a next page comes back empty, the row count stays a multiple of 20. Every further scroll event at the bottom of the list then starts another request for an even higher page and shows the "no more" toast again. Because scroll callbacks arrive constantly during a fling, this becomes a steady stream of pointless requests and repeated toasts. Once the end has been reached, the list should stop asking for pages until the user refreshes.

The scroll listener's onScroll runs for every scroll step. Whenever no request is running and the last visible item reaches the end, it reads mAdapter.getCount(), and reads it a second time when the first read is at least 20. It calls loadData(false) if that count is at least 20 and a multiple of 20. The modulo test is the only thing that says "there may be more". It works when the last page was partial, but it cannot tell a full last page from a list the server has finished with.

Take 40 rows shown with mPage at 2. The user reaches the bottom, checkLoadState raises mPage to 3 and sets mLoadMore, and the request goes out. The server has nothing, so onResponse clears mLoadMore and shows common_not_more. In the empty branch, nothing happens to the rows for a non-refresh load. Besides a refresh resetting it to 1, the error path is the only place mPage goes back down, so a successful empty answer leaves it at 3. The count is still 40. The very next onScroll at the bottom passes every check and requests page 4, then page 5, and so on. Each round trip ends with another toast. Nothing stops this short of scrolling away or refreshing.

The fix I want is to remember that the end has been reached. I will add a private boolean, mHasMore, which starts true. It turns false when a next page succeeds with an empty list. A refresh that passes O2OUtils.checkResponse sets it back to true, whether or not the refresh brought rows. onScroll tests it next to mLoadMore before anything else. With that flag, the 40-row case asks for page 3 once, shows the toast once, and then goes quiet. A pull-to-refresh resets mPage to 1 in checkLoadState, and on success the flag becomes true again, so paging can resume from a fresh first page.

I considered stepping mPage back after an empty next page instead, as the error listener does. That would only make the listener ask for page 3 over and over instead of 3, 4, 5. The request storm stays. Tightening the modulo test cannot work either, because the count alone carries no information about the server having run dry. A flag is the smallest thing that holds the missing fact.

Since this is the hot path, I will also reorder onScroll. It will return early when mLoadMore is set, when mHasMore is false, or when firstVisibleItem + visibleItemCount is below totalItemCount. Only after those cheap field and int checks does it ask the adapter for its count, and it reads it once into a local. During an ordinary fling in the middle of the list, the method then does nothing but compare a few ints.

Now the edge cases. A failed next page goes through onErrorResponse. That leaves mHasMore untouched and steps mPage back, so the next scroll retries the same page as before. A failed refresh leaves the flag as it was. That is right, because the old rows stay on screen and whatever was known about them still holds. A response rejected by checkResponse changes neither the rows nor the flag. An empty refresh clears the list and sets the flag true, but with zero rows the count >= 20 test still blocks any load. The toast text and when it first appears stay the same. The one visible difference is that an empty next page now produces one toast instead of one per scroll.

Besides the field, its reset, and its setting in the empty branch, I need to keep the comments honest. The class header says the scroll listener appends the next page; it should also say the listener stops once a page comes back empty, until a refresh. The comment in onScroll about full pages still holds, so I keep it beside the count check. I also note why the cheap checks come first.

A test should start the activity with 40 rows and have the server answer the next page with an empty list. It should then fire several scroll events at the bottom and assert that exactly one further request was made. A refresh that succeeds should be followed by a full page 2 being requested again. A next page that fails with an error should still allow a retry of that same page on the following scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of income statistics, either overall or for one month passed as the "month"
  * extra. loadData(true) runs on creation and on pull-to-refresh, resetting to page 1 and replacing
- * the rows. loadData(false) runs from the scroll listener and appends the next page.
+ * the rows. loadData(false) runs from the scroll listener and appends the next page; once a next
+ * page comes back empty the listener stops asking until a refresh succeeds.
  * checkLoadState guards both paths through mLoadMore, so one request runs at a time, and it sets
  * mPage before getLoadParams reads it. Without a month the title bar offers a button to
  * StatisticsMonthActivity. With a six-character month the title shows that month.
@@ -47,6 +48,11 @@
      * loads are refused.
      */
     protected boolean mLoadMore = false;
+    /**
+     * Cleared when a next page comes back empty and set again by a successful refresh; while it
+     * is clear, the scroll listener requests no further pages.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Rows behind mAdapter; replaced by the response list on refresh and appended to for later
@@ -97,15 +103,19 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
 
+                // This runs for every scroll step, so the cheap flag and position checks come
+                // first and the adapter is asked for its count only once.
+                if (mLoadMore || !mHasMore
+                        || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
                 // load the next page once the end is reached and the last page was full
-                if (!mLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // A count of 20, 40 and so on means every page so far came back full. For
-                    // example, 35 rows means the last page held 15, so nothing more is requested.
-                    // Zero rows fail the >= 20 test.
-                    if (mAdapter.getCount() >= 20 && mAdapter.getCount() % 20 == 0) {
-                        loadData(false);
-                    }
-
+                // A count of 20, 40 and so on means every page so far came back full. For
+                // example, 35 rows means the last page held 15, so nothing more is requested.
+                // Zero rows fail the >= 20 test.
+                int count = mAdapter.getCount();
+                if (count >= 20 && count % 20 == 0) {
+                    loadData(false);
                 }
             }
         });
@@ -198,6 +208,10 @@
                     mLoadMore = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (O2OUtils.checkResponse(StatisticsActivity.this, response)) {
+                        if (isRefresh) {
+                            // A fresh first page may be followed by more pages again.
+                            mHasMore = true;
+                        }
                         if (!ArraysUtils.isEmpty(response.data)) {
                             if (isRefresh) {
                                 // Refresh takes the response's own list as the field, so later
@@ -214,6 +228,10 @@
                                 list.clear();
                                 mAdapter.setList(list);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                // Nothing lies past the rows shown, so the scroll listener stops
+                                // asking for further pages until a refresh succeeds.
+                                mHasMore = false;
                             }
                             // This toast shows for both an empty refresh and an empty next page.
                             ToastUtils.show(StatisticsActivity.this, R.string.common_not_more);
